The product detail screen always opens on the tab named by the "pager_location_index" extra, and nothing in the fragment remembers which tab the user has moved to. When the screen is recreated, for example after a rotation or after the process is restored, the tab can fall back to the launch tab. The screen should reopen on the tab that was showing, and use the extra only on a fresh start. An out-of-range extra should also no longer leave the indicator outside the tab row or leave no tab highlighted.

Today initTabs picks the starting tab in one place. It reads "pager_location_index" from the activity intent with a default of 0. It sets indicatorOffset to tabWidth times that index. For index 0 it clicks basicInfoTab directly, and for any other index it calls pager.setCurrentItem so that MainPagerChangeListener clicks the matching tab. The intent is the only input. The fragment keeps no state of its own about which page is showing.

On recreation the activity gets the same intent back. When initSections runs again on the new fragment instance, initTabs reads the same extra and starts on the same launch tab. If the user opened the screen on basic info, moved to the supplier list and then rotated the device, the fragment's own logic starts on basic info again. The ViewPager may restore its current page from view state, because it has an id. Whether that happens depends on when LayoutHelper inflates the body compared with view state restoration, and I don't want to rely on that. Even if the pager does restore its page, indicatorOffset and the first tab highlight are still worked out from the intent. That makes the indicator animation start from the wrong slot.

The fix is to let the fragment keep the tab index itself. onSaveInstanceState stores pager.getCurrentItem() under a private key. onCreate reads that value into a field. When initTabs decides the starting tab, a restored value wins over the intent extra. I use onCreate because it always runs before the view exists. initSections uses rootView, so it must run after view creation starts, and the restored value is therefore already in the field by the time initTabs needs it. I am fairly sure of this ordering, though LogicFragment's own lifecycle overrides still need a look to confirm they call through to super.

I considered writing the index back into the activity intent, so that the existing line would simply pick it up. That would change what the hosting activity holds and what it might pass on. It also mixes the caller's request with screen state. Keeping the value in the fragment's saved state is narrower, and it follows the platform's normal lifecycle.

onSaveInstanceState does nothing when tabController is still null. That can happen if the fragment is saved before initSections has run. In that case no key is written, onCreate leaves the field at -1, and the intent decides, as it does today. isTabContentAtTop already treats a missing TabController this way.

The restored value is used once and then reset to -1. The fragment instance can outlive its view, for example on the back stack. If the view is built again without onCreate running, an old restored index should not override the extra. That later rebuild falls back to the intent, which is what happens now, so nothing gets worse there.

While I am in this spot I also clamp the index to the pages that exist. With the present lines, an extra of 5 and a tabWidth of 270 gives indicatorOffset 1350, which is past the four-tab row. pager.setCurrentItem(5) is clamped by ViewPager to the last page, so the listener animates from that far-off slot. An extra of -1 gives indicatorOffset -270. setCurrentItem(-1) is clamped to page 0, which is already current, so no page change is reported and no tab gets clicked or highlighted. With the clamp, 5 becomes 3 and -1 becomes 0. That takes the normal paths: page 3 through the listener, and page 0 through performClick. Valid values from 0 to 3 behave exactly as before.

The clamp and the restore logic share a single small method inside TabController. It takes the tab count from the list that initTabs has just built, so the bound follows the list and is not a separate literal 4. The method lives on TabController because initTabs is the only place that calls it. Being an inner class, it can reach restoredTabIndex and getActivity() on the outer fragment the same way initTabs already does.

onSaveInstanceState needs the current page, so TabController also exposes a public getter that returns pager.getCurrentItem(). The pager field is package-visible and could be read directly. A named getter makes it clear what the fragment depends on, and it keeps the saving code from reaching into the pager.

Here is an example under the present lines. The extra is 0, the user moves to the inventory tab, and the screen is recreated. initTabs reads 0, sets indicatorOffset to 0 and clicks basicInfoTab. Under the new lines, onSaveInstanceState stores 1 and onCreate restores 1. resolveStartIndex returns 1, so indicatorOffset becomes tabWidth, which is 270 on a 1080 px screen, and pager.setCurrentItem(1) lets the listener select the inventory tab. On a fresh start with the extra set to 2 there is no saved state. The index is 2 and the offset is 540, the same as today.

The change adds an import for android.os.Bundle, a key constant and the field, and the two lifecycle overrides. Both overrides call super first, so anything LogicFragment does there is kept. The comment on the starting-tab code is reworded so that it no longer says the extra is the only source. The file's header comment now says the starting tab may come from saved state. The 0-versus-other branching in initTabs stays as it is, because its reasoning about ViewPager not reporting a change to page 0 still holds.

No caller changes. MainActivity still creates the fragment and calls isTabContentAtTop. The child fragments still read product from the parent. TabClickListener and MainPagerChangeListener still get the same TabController fields. The saved key is private to this fragment's bundle and is not stored anywhere a server reads.

The tests should cover four cases. A saved index of 2 with an extra of 0 should start on page 2 with indicatorOffset equal to twice tabWidth. An empty bundle with an extra of 3 should start on page 3. Extras of 7 and -4 should clamp to 3 and 0, with 0 going through the basicInfoTab click. After one restore, a second call that starts the tabs should fall back to the extra.

@@ -2,13 +2,16 @@
  * Product detail screen. initSections loads one product from the database API using the
  * "product_id" intent extra and fills the header views with its name, price, code, description and
  * inventory state. It then creates the four tab fragments and a TabController that pages between
- * them. The child fragments read the product field through getParentFragment. While resumed, the
+ * them, starting on the tab saved in the instance state or else the one named by the
+ * "pager_location_index" extra. The child fragments read the product field through
+ * getParentFragment. While resumed, the
  * fragment is registered on the shared event bus, where each posted Boolean switches the drag
  * layout's touch mode.
  */
 package com.prirator.abizbest.app.logic.phone.product.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +51,17 @@
 	 * it must be loaded before the TabController exists.
 	 */
 	protected ProductItem product;// 产品
+
+	/**
+	 * Key under which the index of the showing tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "product_main_tab_index";
+
+	/**
+	 * Tab index read back from the saved instance state in onCreate, or -1 when there is none.
+	 * initTabs consumes it once so that it is not reused for a later view.
+	 */
+	private int restoredTabIndex = -1;
 
 	// UI
 	private ImageButton backButton;
@@ -213,6 +227,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The view, and with it the TabController, is built later, so the tab is only
+		// remembered here and applied by initTabs.
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before initSections has created the TabController; the intent extra
+		// then decides the tab again.
+		if (tabController != null) {
+			outState.putInt(STATE_TAB_INDEX, tabController.getCurrentTabIndex());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		// Registration lasts only from resume to pause, so touch-mode events posted while paused
 		// are not applied.
@@ -308,9 +342,10 @@
 
 			pager.setOnPageChangeListener(new MainPagerChangeListener(this));
 			
-			// Optional extra that chooses the starting tab, 0 by default. For example, 2 with a
-			// tabWidth of 270 sets indicatorOffset to 540.
-			int pagerLocationIndex = getActivity().getIntent().getIntExtra("pager_location_index", 0);
+			// The starting tab comes from the saved state when the screen is recreated, otherwise
+			// from the optional extra, 0 by default. For example, 2 with a tabWidth of 270 sets
+			// indicatorOffset to 540.
+			int pagerLocationIndex = resolveStartIndex(list.size());
 			indicatorOffset = tabWidth * pagerLocationIndex;
 			// The pager already starts on page 0, so selecting it would not report a page change,
 			// and clicking the tab directly highlights it instead. Other indexes change the page,
@@ -330,6 +365,36 @@
 		public boolean isBasicInfoAtTop() {
 			return ((BasicInfoFragment) basicInfoFragment).dismissPopup();
 		}
+
+		/**
+		 * Index of the page the pager is showing, 0 for basic info up to 3 for the order list.
+		 */
+		public int getCurrentTabIndex() {
+			return pager.getCurrentItem();
+		}
+
+		/**
+		 * Chooses the starting tab: a restored index wins over the "pager_location_index" extra.
+		 * Either value is clamped to the pages that exist, so the indicator never starts outside
+		 * the tab row.
+		 */
+		private int resolveStartIndex(int tabCount) {
+			int index;
+			if (restoredTabIndex >= 0) {
+				index = restoredTabIndex;
+				// Consumed once, so a later view of this instance falls back to the extra.
+				restoredTabIndex = -1;
+			} else {
+				index = getActivity().getIntent().getIntExtra("pager_location_index", 0);
+			}
+			if (index < 0) {
+				return 0;
+			}
+			if (index >= tabCount) {
+				return tabCount - 1;
+			}
+			return index;
+		}
 	}
 
 }
